The language picker in the settings screen can only be driven by taps. Once it is built, the screen has no way to ask which language is highlighted, and no way to move or clear the highlight itself, for example when the saved language changes or a choice is reverted. The only way out today is to build a new adapter. I want the host to be able to read the current selection and to set it programmatically without the tap callback firing. Only the rows whose highlight actually changes should redraw, not the whole list.

The adapter keeps the highlight in `selectedPosition`, an index into `languages`. The constructor sets it once with `Arrays.asList(languages).indexOf(selectedLanguage)`. After that the only thing that moves it is the click handler inside `ViewHolder.bind`. That handler calls `listener.onItemClick(language, position)`, assigns `selectedPosition = position` and calls `notifyDataSetChanged()`. The `selectedLanguage` field is stored in the constructor and never touched again, so after the first tap it no longer matches the highlight.

Nothing public exposes either value, and nothing lets code outside the adapter's package move the highlight. The settings fragment holds the adapter in a field, `languageRecyclerAdapter`, so it can call methods on it later. The adapter just gives it nothing useful to call.

I will add three public methods. `getSelectedPosition()` returns the index, or -1. `getSelectedLanguage()` returns the highlighted entry of `languages`, or null when nothing is highlighted. `setSelectedLanguage(User.Language)` resolves the index with the same `indexOf` lookup the constructor uses.

The setter deliberately does not call the listener. The listener means "the user picked this". If a programmatic change reported itself through that path, the host would probably end up saving or reacting to its own update. Passing null, or a language not in the array, gives -1 and clears the highlight. This matches what the field comment already promises for the constructor, and I extend that comment to cover the setter.

The tap and the setter both need to move the highlight, so they share one private helper, `moveSelection(int)`. It returns early when the position does not change. Otherwise it records the old index, assigns the new one, and calls `notifyItemChanged` for the old row and the new row, skipping either one when it is -1.

I prefer this over keeping `notifyDataSetChanged()` for a few reasons. The call is what the new setter needs anyway. It redraws two rows instead of every row. And because `bind` already picks the colours purely from `selectedPosition == position`, rebinding only the affected rows gives exactly the same picture. Because `getItemViewType` returns the position, a rebound row always gets a holder made for that row, so nothing changes there.

I also considered clearing the highlight when a row that is already selected is tapped again. I reject it: that would change what users see today, and the task is only about letting the host drive the selection.

The tap path also assigns `selectedLanguage = language` before moving, and the setter assigns the passed language, so the stored field now follows the selection instead of going stale. The getter still reads from `languages[selectedPosition]` rather than from that field. The constructor can keep a language that is not in the array while the highlight is -1, and the getter should describe what is on screen.

Two comments become false and must be mended. The class header says a tap "rebinds every row". The comment in the click handler describes `notifyDataSetChanged` rebinding all rows. Both will now say that only the rows whose highlight changes are rebound.

One edge case: tapping the row that is already highlighted. Today that still calls the listener and then rebinds every row with no visible difference. With the change the listener is still called with the same language and position, and `moveSelection` returns without a rebind. What the user sees is identical.

An example with languages A, B and C, where B is passed in. Today, after construction the highlight is at 1, and tapping C reports (C, 2), moves the highlight to 2 and rebinds rows 0 to 2. The stored `selectedLanguage` stays B, and the host cannot learn any of this except through the callback.

With the change, the same tap reports (C, 2) and rebinds rows 1 and 2. `getSelectedPosition()` then returns 2 and `getSelectedLanguage()` returns C. A later `setSelectedLanguage(A)` moves the highlight to 0 and rebinds rows 2 and 0 without calling the listener. `setSelectedLanguage(null)` clears it to -1 and rebinds row 0 only.

A test should pin down several things:
- the getters right after construction, including a language missing from the array giving -1 and null;
- that the setter never reaches the listener;
- that setting the current language again notifies nothing;
- that a tap still reports first and updates the getters afterwards.

The fragment's constructor call and its listener keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of languages in which at most one row is highlighted as selected. The starting
  * highlight is the index of the language passed in. A tap reports the language and its position to
- * the listener, moves the highlight there and rebinds every row.
+ * the listener and moves the highlight there. The host can also read the highlighted language or
+ * move the highlight itself without the listener being told. Only the rows whose highlight changes
+ * are rebound.
  */
 package com.soltevik.adapters;
 
@@ -21,7 +23,7 @@
 public class ScrollSelectLanguageRecyclerAdapter extends RecyclerView.Adapter<ScrollSelectLanguageRecyclerAdapter.ViewHolder> {
     /**
      * -1 means no row is highlighted. It stays -1 when the passed language is null or not in the
-     * array.
+     * array. The same holds for a language given to setSelectedLanguage.
      */
     int selectedPosition = -1;
     private User.Language[] languages;
@@ -62,6 +64,40 @@
         return languages.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted language, or null when no row is highlighted.
+     */
+    public User.Language getSelectedLanguage() {
+        return selectedPosition == -1 ? null : languages[selectedPosition];
+    }
+
+    /**
+     * Moves the highlight to the given language without calling the listener. Null, or a language
+     * not in the array, clears the highlight.
+     */
+    public void setSelectedLanguage(User.Language language) {
+        this.selectedLanguage = language;
+        moveSelection(Arrays.asList(languages).indexOf(language));
+    }
+
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
         public final CardView cardView;
@@ -87,11 +123,11 @@
                 @Override
                 public void onClick(View view) {
                     listener.onItemClick(language, position);
-                    // The listener runs before the highlight moves. notifyDataSetChanged then
-                    // rebinds all rows, so the old row loses its red text and the tapped row gains
-                    // it.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // The listener runs before the highlight moves. Only the old and the tapped
+                    // rows are then rebound, so the old row loses its red text and the tapped row
+                    // gains it.
+                    selectedLanguage = language;
+                    moveSelection(position);
                 }
             });
         }
